Fire enemies always patrol at a speed of 2 and treat a waypoint as reached once they are within 0.25 of it. Both numbers are written into the patrol code eight times each, so a level cannot have one fire that is faster or slower than the rest. Level design needs per-entity control over how fast a fire patrols and how close it must get before it turns back. Fires that nobody configures must keep behaving exactly as they do now, and the documentation should say which combinations of settings are safe.

Today the fire branch of DoEnemyLogic zeroes both velocities and then, depending on m_iWhichWaypoint, compares the position on one axis against m_fPoint1 or m_fPoint2 plus or minus 0.25f. It sets the velocity to -2 or 2 while outside that window and swaps legs once inside it. Legs 1 and 2 run in y and legs 3 and 4 run in x. The speed and the window appear as bare literals in all four legs. The only per-entity data the patrol reads is the two points and the leg number.

The need is per-entity tuning. The level code already sets the type and the other fields of each sprite directly. The natural fit is two more public fields on the entity, a patrol speed and an arrival tolerance, defaulting to 2.0f and 0.25f and sitting beside m_fPoint1 and m_fPoint2. A loader or a test can then set them the same way the points are set. I prefer this to a per-type constant or a shared static value because the whole point is that two fires in one level can differ. I also prefer it to a parameter on DoEnemyLogic, because that signature is called with (app, 0.1f) and has to keep compiling unchanged.

I considered folding the four near-identical legs into a helper that returns a velocity toward a target. That would shrink the branch, but it changes the shape of code that reads plainly now. The leg swap also depends on knowing that the entity arrived, so a single return value is not enough. Replacing the literals in place keeps the structure recognisable and keeps the change narrow.

With the defaults, every comparison and assignment produces the same values as before. For example, with a fire at y 5, m_fPoint1 at 3 and leg 1, the old and new code both give m_fyVel = -2, so a slice of 0.1 moves it 0.2. Once y is at or below 3.25 and at or above 2.75, the else branch switches to leg 2 in both versions. Nothing else in the branch changes. Velocities are still zeroed first, so the one-frame pause on the swap frame remains, and the comment that describes it stays true.

There is one real pitfall, and it deserves a note on the field. The window around a point is twice the tolerance wide, while one step covers speed times the slice. If a step is wider than the window, the fire can jump from one side straight to the other and never land inside. Take a speed of 6, a tolerance of 0.25 and a slice of 0.1. From y 3.3 the fire sees 3.3 > 3.25 and moves down 0.6 to 2.7. There it sees 2.7 < 2.75 and moves back up to 3.3. It bounces forever and never swaps legs. With a speed of 4 the step is 0.4, which is under the 0.5 window, so it settles. I document the rule that the tolerance should stay above half of speed times slice, rather than clamping inside the logic. The slice is only known per call, and silently widening a designer's tolerance would hide the mistake.

A negative speed would make the fire run away from its target. I leave that unguarded, as the file guards none of its other public tuning fields, such as grav. It is a configuration error rather than something the logic should reinterpret.

The comment above the first leg names the literal speed 2 and window 0.25. It has to name the fields and mention the defaults instead, or it becomes wrong as soon as a level overrides them. No other comment in the fire branch refers to these numbers.

A test should first pin that a freshly constructed fire entity, with nothing configured, still produces ±2 and swaps inside 0.25. After that it should raise m_fPatrolSpeed to 4 and check that one DoEnemyLogic call sets m_fyVel to -4. It should widen m_fPatrolTolerance to 1 and check that a fire 0.9 from its point swaps legs immediately. It can also cover an x leg so that both axes are checked.

@@ -39,6 +39,17 @@
     public int m_iWhichWaypoint = 0;
     public float m_fPoint1 = 0.0f;
     public float m_fPoint2 = 0.0f;
+    /**
+     * Speed at which a fire entity moves along its patrol leg, in units per time slice. Defaults
+     * to 2, so fires that are not configured keep their old pace.
+     */
+    public float m_fPatrolSpeed = 2.0f;
+    /**
+     * How close a fire entity must get to its target point, on the patrol axis, before it swaps
+     * legs. Keep it above half of m_fPatrolSpeed times the time slice, or one step can jump over
+     * the whole window and the entity turns back and forth around the point without swapping.
+     */
+    public float m_fPatrolTolerance = 0.25f;
     
     /**
      * DoSkullLogic reads x1, x2 and y2 as distances from the position to the left, right and
@@ -132,18 +143,18 @@
     		{
     			m_fyVel = 0;
     			m_fxVel = 0;
-    			// Moves at speed 2 toward the target point until within 0.25 of it, then swaps
-    			// legs. Velocity was zeroed above, so the entity pauses for the frame in which it
-    			// swaps.
+    			// Moves at m_fPatrolSpeed (default 2) toward the target point until within
+    			// m_fPatrolTolerance (default 0.25) of it, then swaps legs. Velocity was zeroed
+    			// above, so the entity pauses for the frame in which it swaps.
     			if(m_iWhichWaypoint == 1)
     			{
-    				if(m_fyPos > m_fPoint1+0.25f)
-    				{
-    					m_fyVel = -2;
-    				}
-    				else if(m_fyPos < m_fPoint1-0.25f)
-    				{
-    					m_fyVel = 2;
+    				if(m_fyPos > m_fPoint1+m_fPatrolTolerance)
+    				{
+    					m_fyVel = -m_fPatrolSpeed;
+    				}
+    				else if(m_fyPos < m_fPoint1-m_fPatrolTolerance)
+    				{
+    					m_fyVel = m_fPatrolSpeed;
     				}
     				else
     				{
@@ -152,13 +163,13 @@
     			}
     			else if(m_iWhichWaypoint == 2)
     			{
-    				if(m_fyPos > m_fPoint2+0.25f)
-    				{
-    					m_fyVel = -2;
-    				}
-    				else if(m_fyPos < m_fPoint2-0.25f)
-    				{
-    					m_fyVel = 2;
+    				if(m_fyPos > m_fPoint2+m_fPatrolTolerance)
+    				{
+    					m_fyVel = -m_fPatrolSpeed;
+    				}
+    				else if(m_fyPos < m_fPoint2-m_fPatrolTolerance)
+    				{
+    					m_fyVel = m_fPatrolSpeed;
     				}
     				else
     				{
@@ -167,13 +178,13 @@
     			}
     			else if(m_iWhichWaypoint ==3)
     			{
-    				if(m_fxPos > m_fPoint1+0.25f)
-    				{
-    					m_fxVel = -2;
-    				}
-    				else if(m_fxPos < m_fPoint1-0.25f)
-    				{
-    					m_fxVel = 2;
+    				if(m_fxPos > m_fPoint1+m_fPatrolTolerance)
+    				{
+    					m_fxVel = -m_fPatrolSpeed;
+    				}
+    				else if(m_fxPos < m_fPoint1-m_fPatrolTolerance)
+    				{
+    					m_fxVel = m_fPatrolSpeed;
     				}
     				else
     				{
@@ -182,13 +193,13 @@
     			}
     			else if(m_iWhichWaypoint ==4)
     			{
-    				if(m_fxPos > m_fPoint2+0.25f)
-    				{
-    					m_fxVel = -2;
-    				}
-    				else if(m_fxPos < m_fPoint2-0.25f)
-    				{
-    					m_fxVel = 2;
+    				if(m_fxPos > m_fPoint2+m_fPatrolTolerance)
+    				{
+    					m_fxVel = -m_fPatrolSpeed;
+    				}
+    				else if(m_fxPos < m_fPoint2-m_fPatrolTolerance)
+    				{
+    					m_fxVel = m_fPatrolSpeed;
     				}
     				else
     				{
